The blocking call that starts a book download returns null when the server's reply cannot be parsed, and nothing tells the caller why. A reply that the server marks as failed looks like any other response unless the caller inspects its status. Callers should be able to receive the same error code, description and cause that the callback form reports. Existing calls must keep working unchanged.

callBookDownloadStartMebSync sends the BookDownloadStartMeb request through callAPISync and parses the reply into a BookDownloadStartMebResponse. When parsing throws a JsonParseException, the catch block discards the exception and returns null. When parsing succeeds, the response is returned without a look at status.success. A caller who wants to show or record a reason therefore has nothing to work with in the first case, and has to remember to check the status in the second. MyBookManager, for one, replaces null with an empty response object, so the cause of a malformed reply is lost there.

I want the blocking form to offer an optional onFail with the triple this object already uses: error code, description and root cause. Throwing the exception, or returning null for an error status, would be simpler to write, but either would change what present callers get. An optional last parameter that defaults to null leaves them alone. Because the method is a @JvmStatic function that Java code may call, I also add @JvmOverloads, so that the three-argument signature continues to exist.

The return value stays independent of onFail. Take a parsed reply whose status has success false, error code 12 and the description "Book not available". Today the caller gets the response object and no other signal. With onFail supplied, it is called with 12, "Book not available" and a null cause, and the same response is still returned. For a reply cut off in the middle of its JSON object, the present result is just null. With onFail supplied, the result is still null, but onFail first receives the code and description from Status.getGsonExceptionStatus, with the JsonParseException as the cause. A null cause thus marks a server refusal, and a non-null one marks a parse error.

I test onFail for null before reading the status, so a call without it does no more work than it does now and cannot fail on a reply that lacks a status. Since the method blocks, onFail runs on the calling thread and finishes before the method returns, which the KDoc should say. The comment claiming that status.success is not checked becomes false, so it needs rewording, and the file header should mention this reporting. Timeouts and connection errors are outside this change: how callAPISync signals them still has to be checked, and onFail covers only replies that arrive.

A test should pin down four cases: a successful reply never calls onFail; an error status calls it once with a null cause and still returns the response; a malformed reply calls it once with the exception and returns null; and a call without onFail returns the same values as before in all of these situations. A Java call with three arguments would confirm that the old signature survives.

@@ -7,6 +7,8 @@
  * onFail. A JsonParseException is turned into a Status by Status.getGsonExceptionStatus and passed
  * to onFail with the exception as root cause. The suspend forms suspend in suspendCoroutine until
  * a callback adapter resumes the continuation with a Result whose failure type comes first.
+ * The blocking callBookDownloadStartMebSync returns the parsed reply and can also report an error
+ * status or a JsonParseException through an optional onFail.
  */
 package com.belroto.meb.dataaccess.webservice.mybook
 
@@ -115,20 +117,36 @@
 
     /**
      * The blocking variant must not run on a thread that cannot wait, since callAPISync returns
-     * only when the reply or timeout arrives.
-     */
-    @JvmStatic
-    fun callBookDownloadStartMebSync(token: String, bookID: Int, timeoutMs: Int): BookDownloadStartMebResponse? {
+     * only when the reply or timeout arrives. If onFail is given, it is called on the same thread
+     * before this method returns, for an error status (null cause) or a malformed reply (the
+     * JsonParseException as cause); the return value is the same with or without it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun callBookDownloadStartMebSync(
+        token: String,
+        bookID: Int,
+        timeoutMs: Int,
+        onFail: ((errorCode: Int?, errorDesc: String, rootCause: Throwable?) -> Unit)? = null
+    ): BookDownloadStartMebResponse? {
         val request = BookDownloadStartMebRequest(token, bookID)
         val jsonResponse: String = APIConnector.callAPISync(APIConnector.MEB_SECURE_API_URL, API_NAME, "BookDownloadStartMeb",
                                         request, timeoutMs)
-        // Returns null only when parsing fails; status.success is not checked here, so a parsed
-        // error reply comes back as a non-null response the caller must inspect.
+        // Returns null only when parsing fails; a parsed error reply still comes back as a
+        // non-null response, which a caller without onFail must inspect.
         return try {
             val response: BookDownloadStartMebResponse =
                 GsonHelper.fromJson(jsonResponse, object : TypeToken<BookDownloadStartMebResponse>() {}.type)
+            if (onFail != null && !response.status.success) {
+                // Error status
+                onFail.invoke(response.status.errorCode, response.status.description, null)
+            }
             response
         } catch (e: JsonParseException) {
+            if (onFail != null) {
+                val status = Status.getGsonExceptionStatus(API_NAME, "BookDownloadStartMeb", ResourceHelper.toJson(request), e)
+                onFail.invoke(status.errorCode, status.description, e)
+            }
             null
         }
     } // END callBookDownloadStartMebSync()
